Users cannot copy anything from the assistant's reply bubble. Each entry is a plain TextView with no way to select its text, so anyone who wants to paste an answer (an address, a phone number, a list of steps) has to retype it. A long press on any content line of a reply should put the whole reply's text on the clipboard, one line per entry, leaving out the dotted divider and the feedback link. A long press on a tappable suggestion line should copy the reply rather than send the suggestion as a question. A normal tap keeps working exactly as it does now.

The holder rebuilds the reply bubble on every bind. It clears llParent and then walks the content list, adding one TextView per entry. Type 0 entries get grey text and no listener. Type 1 entries get orange text and a click listener that broadcasts "ai_assistant_action" with the entry's text as the question. Any other type gets neither. After the entries come an optional dotted divider and the feedback link. None of these views is selectable and none has a long-click listener, so there is no way at all to get the answer's text out of the bubble.

The cause is simply that the TextViews are created bare in code and only ever get text, colour, max width and, for type 1, a click listener. No XML attribute can be relied on here because the views never come from a layout.

The obvious alternative the code suggests is to call setTextIsSelectable(true) on each content TextView. I am not taking it. Selectable text makes the TextView focusable and grabs touch for selection handles, and that works badly with the click listener on type 1 entries: the first tap can go to focus instead of the click. It would also only ever select within a single entry, while an answer is usually split across several entries that the user sees as one message. A long press that copies the whole reply matches how people think of a chat bubble and leaves the existing taps alone.

For what exactly gets copied, I will join the text of all content entries with line breaks, in list order, and skip entries whose text is empty. The divider is just a background drawable and the feedback link is fixed UI text from R.string.fb_click_to_feedback. Neither is part of the answer, and both are added in the feedback branch after the content loop, so building the copy text from contentBeans alone leaves them out naturally.

I compute the joined text once per bind, just inside the "contentBeans != null" branch before the loop, and keep it in a final local so every entry's listener can capture it. Building it per entry would repeat the same work for each line and give the same result. The helper that builds it lives in the holder as a private method beside a second private method that writes to the clipboard. Both rely only on the platform's ClipboardManager and ClipData and on TextUtils, which the file already imports. The only new imports are android.content.ClipData and android.content.ClipboardManager.

The listener goes on every content TextView regardless of type, right after its text is set and before it is added to llParent. It is attached only when the joined text is non-empty. If every entry's text is empty there is nothing to copy, and leaving the view without a long-click listener keeps today's behaviour exactly for that reply.

The interaction with type 1 matters. Today a type 1 line has a click listener and no long-click listener. On Android, a long press on such a view falls through and fires the click when the finger lifts, so holding a suggestion and releasing sends it as a question. With the new listener returning true, the long press is consumed and the click does not follow, so holding a suggestion copies the reply instead of sending it. That change is what the task asks for, and I will say so in the comment on the listener. A short tap on a type 1 line still broadcasts "ai_assistant_action" with type "1" and the question, unchanged.

If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the copy helper returns false. The long press then stays unconsumed and the view behaves as it does today, including the fall-through click on type 1 lines. I prefer that to claiming the gesture while silently doing nothing.

For confirmation, I rely on the framework. When a long-click listener returns true, the View performs the long-press haptic itself, and recent platform versions show their own clipboard confirmation. I do not add a Toast, because the message would need a string resource and the module's resources are shared. Hard-coding user-facing text in a file that takes all its text from resources would break its style. I also do not call performHapticFeedback myself, since that would vibrate twice.

The clip label is "ai_assistant_answer", matching the snake_case naming of the broadcast actions in this file. Labels are only shown in some clipboard UIs and nothing reads them back, so no protocol depends on it.

Some comments need fixing. The header comment gets a sentence about the long press. The comment above the type branch currently says type 0 is grey text "with no listener" and that other types do nothing when tapped. After the change every entry has a long-click listener, so I will reword it to talk about tap listeners and mention that all entries share the long press.

Take a reply whose content is type 0 "Office hours are 9 to 5" followed by type 1 "How do I book?". Today, a long press on the first line does nothing, and a long press on the second line sends "How do I book?" when released. After the change, a long press on either line puts "Office hours are 9 to 5\nHow do I book?" on the clipboard and sends nothing, while a short tap on the second line still sends the question. Now take a one-entry reply whose only text is empty. The joined text is "", so no long-click listener is attached and the bubble behaves exactly as before.

Nothing else in the holder moves. The layout params, the margins, the feedback branch with its login check at tap time, and the city-code bottom padding on the last row stay as they are. The constructor signature is untouched, so the factory that builds the holder from a view keeps working. No broadcast action or extra changes.

A test should pin down several things. The joined text for a mixed list keeps entry order, puts single newlines between entries and has no trailing one. Empty texts are skipped without leaving blank lines. A list where every text is empty yields "" and leaves the views without a long-click listener. On a bound holder, performLongClick on a type 1 view returns true, fills the clipboard and sends no "ai_assistant_action" broadcast, while performClick on the same view still sends it. The divider and the feedback link never carry a long-click listener.

@@ -3,11 +3,14 @@
  * per content entry, then an optional dotted divider and a feedback link. Tapping a type-1 entry
  * broadcasts its text as a new question on the local broadcast bus. The feedback link broadcasts a
  * feedback action with the theme and example when the user is logged in, and a login action
- * otherwise. The last row in the list also gets extra bottom padding when the user's city code
- * matches a fixed code.
+ * otherwise. Long-pressing any content entry copies the whole reply's text, one line per entry, to
+ * the clipboard; the divider and the feedback link are never part of it. The last row in the list
+ * also gets extra bottom padding when the user's city code matches a fixed code.
  */
 package com.caldanor.icity.feedback.aiassistant.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -57,6 +60,8 @@
             llParent.removeAllViews();
             List<AIAssistantResponseBean.ContentBean> contentBeans = aIAssistantResponseBean.getContent();
             if (contentBeans != null) {
+                // Built once per bind so every entry's long press copies the same full answer.
+                final String copyText = buildCopyText(contentBeans);
                 boolean isOneItem = false;
                 if (contentBeans.size() == 1) {
                     isOneItem = true;
@@ -66,9 +71,10 @@
                     final TextView textView = new TextView(context);
                     // Caps every line at 268dp, converted to pixels for this device.
                     textView.setMaxWidth(DeviceUtil.dpTopx(context, 268));
-                    // Type 0 is plain grey text with no listener. Type 1 is orange and tappable.
-                    // Any other type gets neither, so it keeps the default TextView colour and
-                    // does nothing when tapped.
+                    // Type 0 is plain grey text with no tap listener. Type 1 is orange and
+                    // tappable. Any other type gets neither, so it keeps the default TextView
+                    // colour and does nothing when tapped. Every type shares the long press that
+                    // copies the reply.
                     if (contentBean.getType() == 0) {
                         textView.setTextColor(ResourcesUtil.getColor(context, R.color.color_333333));
                     } else if (contentBean.getType() == 1) {
@@ -99,6 +105,17 @@
                         layoutParams.topMargin = ResourcesUtil.getDimen(context, R.dimen.dp_20px);
                     }
                     textView.setText(contentBean.getText());
+                    if (!TextUtils.isEmpty(copyText)) {
+                        // A long press copies the whole reply, not just this entry. Returning true
+                        // consumes the gesture, so holding a type-1 entry copies instead of
+                        // sending its question when the finger lifts.
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard(copyText);
+                            }
+                        });
+                    }
                     llParent.addView(textView, layoutParams);
                 }
             }
@@ -156,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Joins the text of every content entry with line breaks, in list order, skipping entries
+     * whose text is empty, so the copied answer reads the way the bubble shows it. The divider
+     * and the feedback link are not content entries and never appear in the result. Returns an
+     * empty string when no entry has text.
+     */
+    private String buildCopyText(List<AIAssistantResponseBean.ContentBean> contentBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (AIAssistantResponseBean.ContentBean contentBean : contentBeans) {
+            if (TextUtils.isEmpty(contentBean.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(contentBean.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. The framework gives the long-press
+     * haptic itself once the listener reports the gesture as handled, so no extra feedback is
+     * shown here. Returns false when no clipboard service is available, which leaves the long
+     * press unconsumed and the view behaving as it did before.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ai_assistant_answer", text));
+        return true;
+    }
 }
